Expanding the touch area of a view that has no size yet puts the enlarged area around the parent's top-left corner instead of around the view. The enlargement should land around the view wherever it is laid out, because taps on small close buttons depend on it.

expandTouchArea takes the view's hit rect in the parent's coordinates as soon as it is called and grows it by margin on every side. That only works once the view has been laid out. Before the first layout its position and size are all zero, so the hit rect is an empty one at the parent's origin, and the parent ends up with a delegate for a place where the view is not. Callers use this on close views in an ad holder and a grid item, where the call probably often comes during binding, ahead of layout.

Take a margin of 55 and a fresh view that later lands at left 900, top 30 with a size of 66 by 66. Today the area is fixed at -55, -55, 55, 55: taps near the parent's corner go to the close view, while taps just outside the button miss it. With the wait in place nothing is installed at call time, and once the view has its bounds the area becomes 845, -25, 1021, 151. A view that already has that size gets the same area immediately, as it does now.

I considered posting the work to the view, but a view that starts out GONE can still have no size when the posted work runs. A layout change listener follows the actual event. It ignores layouts that leave the width or height at zero, and on the first usable one it removes itself and calls expandTouchArea again, which then takes the direct path. I keep it one-shot because recycled items call this repeatedly and permanent listeners would pile up.

Two calls before layout leave two listeners, but each installs its area once and goes away, so that is harmless. Callers will notice that for an unsized view the parent's delegate is replaced later than the call, so the method comment has to say so. Tests should pin down the immediate case, the deferred case, and a zero-sized layout followed by a real one.

@@ -147,12 +147,27 @@
     }
 
     /**
-     * 扩大点击区域
+     * 扩大点击区域；如果 view 还没有尺寸，则等到首次布局出非零尺寸后再生效
      *
      * @param view   目标view
      * @param margin 扩大区域
      */
     public static void expandTouchArea(final View view, final int margin) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Before layout the hit rect is empty and sits at the parent's origin, so wait for the
+            // first layout that gives the view a size. The listener removes itself then.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        expandTouchArea(v, margin);
+                    }
+                }
+            });
+            return;
+        }
         // The hit rect is in the parent's coordinates and grows by margin on every side. The
         // parent must be a View, and its only touch delegate is replaced.
         Rect hit = new Rect();
